A trip's coordinates arrive as text: the latitude and longitude of each stop, and those of the start and end points. Anyone who wants to draw a trip or measure it has to parse that text, and must work out alone what to do when a value is empty, garbled or out of range. We want the trip response to offer these coordinates as numbers in degrees, to say whether a given point can be placed on a map, and to list a trip's placeable stops in order. Unusable values should read as not-a-number, never as an exception. The existing text fields and their JSON must stay as they are.

The response keeps every coordinate as a String. A Poi has latitude and longitude, and the comment on Travel_info says outright that times, coordinates and travel_time_len are strings and that callers must parse them before any arithmetic. For times that is tolerable, since the format is the server's business. For coordinates it is a gap, because a position is of little use until it is a pair of numbers, and the rules for what makes a valid pair are the same for every caller.

The trouble is not the parsing itself but the bad values. Double.parseDouble throws NumberFormatException on empty text and on words, and NullPointerException on null. It also happily accepts numbers that are no place on earth. A caller that loops over the stops and parses as it goes can lose the whole route to one poor entry, or can draw a marker somewhere absurd. Neither outcome belongs to the caller's own work.

Take a trip with three stops. The first has latitude "31.2304" and longitude "121.4737", the second has "31.2304" and empty text, and the third has "131.2" and "121.4". With the class as it stands, a plain loop with parseDouble reads the first stop, then throws on the second stop's longitude and never reaches the third. If the second stop were mended, the third would come through as latitude 131.2, which no map can place.

With the new methods the same trip gives 31.2304 and 121.4737 for the first stop, and hasPosition is true. The second gives 31.2304 and NaN, so hasPosition is false. The third gives NaN and 121.4, again false. poiWithPosition returns a list holding only the first Poi, and nothing throws along the way. The poi field itself still holds all three stops, so a screen that wants to show the names of unplaced stops can do so.

The obvious alternative is to turn the fields into doubles. I rule that out because the fields are the wire format. They are filled from JSON through a Gson type token, and one map screen writes a trip's travel object back to JSON and reads it into another class. A changed field type would alter that text, and one empty value could make the whole response fail to load. Methods leave all this alone, since Gson works on fields by default.

For the same reason I add no cached numeric fields next to the strings. They would appear in the JSON that the map screen produces, and they would go stale whenever someone assigns a new latitude, as the public fields allow. Parsing on each call is cheap for the number of stops a trip is likely to have, and it always reflects the current text. If some screen ever needs the numbers in a tight loop, it can hold them in locals.

For an unusable value I choose NaN over zero, an exception or a boxed null. Zero is a real latitude and a real longitude, so it would hide the fault. An exception puts the burden back on each caller. A null Double invites an accidental unboxing failure. NaN spreads through arithmetic instead of giving a believable wrong answer, and the hasPosition family means callers seldom have to test for it themselves.

The range test is written as Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" are accepted while "90.1" is refused. The direction of the comparison matters too: parseDouble understands the texts "NaN" and "Infinity", and both fail this test, so they end up as NaN like any other bad value. Swapped fields are often caught as well, since a latitude of "121.4737" is out of range.

A pair of "0" and "0" passes as a position. Some devices may send that when they have no fix, but nothing in this class says that this server does, and the point is a legal one. Treating it as missing would be a guess about the data, so I leave it alone. Surrounding spaces are no problem, because parseDouble ignores them. A decimal comma, as in "31,2304", is not a number to parseDouble and gives NaN, which is better than a silent misreading.

A position needs both halves, so one shared check takes a latitude and a longitude and demands that neither is NaN. The stop, the start point and the end point all go through it, which keeps the three answers consistent. The individual values stay available even when the other half is bad. That lets a caller inspect them, but anyone about to draw should ask the pairwise question first, and the comments on the new methods say so.

The parsing helpers have to sit on the outer class. The nested classes are inner classes, and older Java levels do not allow static methods there, while an outer private static method can be called from all of them. I keep them private because they are only the means; the useful surface is the methods on Poi, Travel and Travel_info. None of them needs a new import, as Double, Math and ArrayList suffice.

poiWithPosition returns a new ArrayList on every call, with the same Poi objects in their original order. Order matters because the stops probably describe the route in sequence. Returning a fresh list means that a caller who sorts or trims it does not disturb the trip. JSON can hold an explicit null for the list or for an entry, so the method skips both cases and returns an empty list when there is nothing to place. A trip without stops gives the same empty result.

The comment on Travel_info becomes untrue in part once this is in, because coordinates no longer have to be parsed by the caller. I narrow it to times and travel_time_len, and say that the coordinate strings have numeric counterparts. The overview at the top gets a sentence about the same thing, including that the text fields remain what is read from and written to JSON, so that nobody later replaces the strings in favour of the numbers.

Tests should pin the bounds on both sides, "90" against "90.1" and "180" against "180.1", with the negative values too. They should cover null, empty text, a word and "NaN", each giving NaN without an exception, and a half-filled pair giving false for a stop, a start and an end. The three-stop trip above checks filtering, and two good stops around a bad one check order. One last test should serialise a Travel with Gson and confirm that the JSON has only the existing field names.

@@ -5,6 +5,8 @@
  * strings, along with nine metric objects; each metric carries unit, name and value, except
  * Scoremsg, which has no unit. Every nested class is an inner class, and the newX factories supply
  * instances tied to this response for all of them except Poi, List and Travel_info.
+ * Poi and Travel_info also give their coordinates as numbers in degrees; the string fields remain
+ * what is read from and written to JSON.
  */
 package com.lanvevik.service.response;
 
@@ -54,6 +56,35 @@
 	}
 	public Header newHeader(){
 		return new Header();
+	}
+	/**
+	 * Reads a latitude, or gives NaN when the text is not a number from -90 to 90.
+	 */
+	private static double readLatitude(String text){
+		return readDegrees(text, 90);
+	}
+	/**
+	 * Reads a longitude, or gives NaN when the text is not a number from -180 to 180.
+	 */
+	private static double readLongitude(String text){
+		return readDegrees(text, 180);
+	}
+	/**
+	 * Missing or garbled text is an expected case in server data, so it gives NaN and no exception.
+	 */
+	private static double readDegrees(String text, double limit){
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	private static boolean isPosition(double latitude, double longitude){
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 	public class Header extends ServiceResponse{
 		  public String msg="";
@@ -80,6 +111,22 @@
 		public ArrayList<Poi> poi = new ArrayList<Poi>();
 		public String tid="";
 		public String stop_flag="";
+		/**
+		 * Returns the stops that can be placed on a map, in their original order. The list is new on
+		 * each call, so changing it leaves poi as it is.
+		 */
+		public ArrayList<Poi> poiWithPosition(){
+			ArrayList<Poi> positioned = new ArrayList<Poi>();
+			if(poi == null){
+				return positioned;
+			}
+			for(Poi stop : poi){
+				if(stop != null && stop.hasPosition()){
+					positioned.add(stop);
+				}
+			}
+			return positioned;
+		}
 	}
 	public class Poi extends ServiceResponse{
 		public String create_time="";
@@ -90,6 +137,24 @@
 		public String latitude="";
 		public String longitude="";
 		public String id="";
+		/**
+		 * The latitude in degrees, or NaN when the text is unusable; ask hasPosition before drawing.
+		 */
+		public double latitudeDegrees(){
+			return readLatitude(latitude);
+		}
+		/**
+		 * The longitude in degrees, or NaN when the text is unusable; ask hasPosition before drawing.
+		 */
+		public double longitudeDegrees(){
+			return readLongitude(longitude);
+		}
+		/**
+		 * True only when both latitude and longitude are usable.
+		 */
+		public boolean hasPosition(){
+			return isPosition(latitudeDegrees(), longitudeDegrees());
+		}
 	}
 	/**
 	 * Wraps one trip with a stop string; its travel object is created with it, so
@@ -100,8 +165,8 @@
 		public Travel travel = new Travel();
 	}
 	/**
-	 * Times, coordinates and travel_time_len are strings, so callers must parse them before doing
-	 * any arithmetic.
+	 * Times and travel_time_len are strings, so callers must parse them before doing any
+	 * arithmetic. The coordinates are strings too, but the methods below give them as numbers.
 	 */
 	public class Travel_info extends ServiceResponse{
 		public String wxshare ="";
@@ -124,6 +189,28 @@
 		public Fuel fuel = new Fuel();
 		public Mileage mileage = new Mileage();
 		public String  travel_time_len="";
+		/**
+		 * The start and end coordinates are in degrees, or NaN when the text is unusable; ask
+		 * hasStartPosition or hasEndPosition before drawing.
+		 */
+		public double startLatitude(){
+			return readLatitude(start_point_lat);
+		}
+		public double startLongitude(){
+			return readLongitude(start_point_lng);
+		}
+		public double endLatitude(){
+			return readLatitude(end_point_lat);
+		}
+		public double endLongitude(){
+			return readLongitude(end_point_lng);
+		}
+		public boolean hasStartPosition(){
+			return isPosition(startLatitude(), startLongitude());
+		}
+		public boolean hasEndPosition(){
+			return isPosition(endLatitude(), endLongitude());
+		}
 	}
 	/**
 	 * Scoremsg has only name and value; every other metric class here also carries unit.
